The discount summary only hands out raw counters. Anyone who wants to know how many gifts or coupons a player can still claim has to subtract the claimed count from the total, and the discount screen already does this for coupons. If the claimed count is ever higher than the total, that subtraction gives a negative number.

The summary should itself say how many gifts and coupons are left, never below zero, whether each of the gift, activity, trading and coupon sections has something for the player, and whether any of them does. The existing counters and parsing must keep behaving as they do now.

The class describes itself as a holder of six counters from a discount summary response, and its accessors do no more than that: a setter such as setGiftAlreadyTotal stores the number it is given, and the matching getter returns it. Two of the counters only mean something next to another one. A claimed count says little until it is set against the total it belongs to, and nothing in the accessors makes that connection.

The connection is therefore made outside. GameDiscountFragment decides whether to show its coupon tip by subtracting getCouponAlreadyTotal from getCouponTotal and testing for a result above zero. It also reads the gift total and the claimed gift count separately, so it probably combines those in some way too, though that still has to be checked. A rule about what the counters mean belongs with the counters, otherwise each new screen that wants a badge or a tip has to work it out again.

The plain difference also has a weak spot. The two numbers arrive independently, and nothing in the setters relates one to the other. If the claimed count is larger than the total, the difference is negative. That does no harm to a test for being above zero, but it would look wrong as soon as somebody prints the number of coupons left. I want one place that treats such a pair as nothing left.

So I add getGiftRemaining and getCouponRemaining, both built on a small private helper that subtracts and holds the result at zero or more. On top of them sit hasGiftToClaim and hasCouponToClaim. Activity and trading have no claimed counterpart among the counters, so hasActivity and hasTrading simply ask whether the total is above zero. hasAnyDiscount joins the four, which lets a screen decide in one call whether the summary has anything worth drawing attention to.

I consider correcting the numbers on the way in, for instance by capping the claimed count in its setter or while parsing. I reject that because the raw getters would then return something other than what the response said, and a caller that shows the claimed count would quietly change. It would also make the result depend on the order in which the setters run. Storing the remaining counts as two more fields has a similar flaw: they go stale when a setter is called afterwards. Computing on demand from the current fields avoids both problems, and one subtraction costs nothing worth saving.

Take a data object of {"gift_total":5}, the example the comment on format already uses. Today it yields a giftTotal of 5 and zero for the other five counters, and the reader of the object has to conclude the rest. With the new methods getGiftRemaining gives 5, hasGiftToClaim is true, hasActivity, hasTrading and hasCouponToClaim are all false, and hasAnyDiscount is true because of the gifts alone. I extend that comment with the conclusion, since it is the shortest description of how the counters and the answers relate.

Now take a coupon total of 3 with 5 already claimed. The subtraction a caller writes today gives -2, and its test for being above zero is false. getCouponRemaining gives 0 for the same pair and hasCouponToClaim is false, so the yes or no answer agrees with the existing one and only the count differs, in the direction that makes sense to a player. For a total of 5 with 2 claimed, both ways give 3 and true. The fragment can therefore move to the new method later without a change in when its tip appears, and until then it keeps working as it is.

One case deserves a deliberate decision. When every gift and coupon is claimed and there is no activity or trading, hasAnyDiscount is false although the totals are not zero. I think that is right, because the question is what the player can still get, not what has ever been offered. The comment on the method says so, since a reader could otherwise expect it to mean that some total is above zero. A screen that wants to list claimed gifts as well still has the raw totals for that.

The section answers are only as good as the counters behind them. Whether every counter is filled with what the server means by it, the activity one in particular, still has to be checked against a real response. I leave the parsing alone here, because the keys it reads are part of an agreement with the server and should not move as a side effect of adding derived answers. The class comment does change, because a description that stops at holding six counters would no longer be complete.

A test should pin down the remaining count for claimed below, equal to and above the total, for gifts and for coupons separately, so that a swapped field would show. It should check that each section alone is enough to turn hasAnyDiscount true, that a fresh object with all counters at zero gives false, and that a fully claimed summary does too. It should also confirm that the raw getters still return 3 and 5 for the coupon pair above, since leaving those numbers untouched is half of the point.

@@ -1,5 +1,6 @@
 /*
- * Holds six counters from a discount summary response, filled by format from the data object.
+ * Holds six counters from a discount summary response, filled by format from the data object, and
+ * answers from them what the gift, activity, trading and coupon sections still have for the player.
  * Unlike the other parsers here, it reads no time and passes only the body, code and message to
  * ResultBody.create.
  */
@@ -23,7 +24,8 @@
     /**
      * Returns a result with a GameDiscountCount only when data is a JSON object; otherwise the
      * result carries just code and msg. Any counter absent or non-numeric in data comes out as 0.
-     * For example, data {"gift_total":5} yields giftTotal 5 and the other five counters 0. Throws
+     * For example, data {"gift_total":5} yields giftTotal 5 and the other five counters 0, so all
+     * five gifts are still to be claimed and no other section has anything. Throws
      * JSONException when the text is not a JSON object.
      */
     public static ResultBody<GameDiscountCount> format(String json) throws JSONException {
@@ -60,6 +62,19 @@
         this.giftAlreadyTotal = giftAlreadyTotal;
     }
 
+    /**
+     * Returns how many gifts the player can still claim: giftTotal less giftAlreadyTotal, and
+     * never below 0.
+     */
+    public int getGiftRemaining() {
+        return remaining(giftTotal, giftAlreadyTotal);
+    }
+
+    /** Tells whether at least one gift is still to be claimed. */
+    public boolean hasGiftToClaim() {
+        return getGiftRemaining() > 0;
+    }
+
     public int getActivityTotal() {
         return activityTotal;
     }
@@ -68,12 +83,22 @@
         this.activityTotal = activityTotal;
     }
 
+    /** Tells whether the activity section has at least one entry. */
+    public boolean hasActivity() {
+        return activityTotal > 0;
+    }
+
     public int getTradingTotal() {
         return tradingTotal;
     }
 
     public void setTradingTotal(int tradingTotal) {
         this.tradingTotal = tradingTotal;
+    }
+
+    /** Tells whether the trading section has at least one entry. */
+    public boolean hasTrading() {
+        return tradingTotal > 0;
     }
 
     public int getCouponTotal() {
@@ -91,4 +116,30 @@
     public void setCouponAlreadyTotal(int couponAlreadyTotal) {
         this.couponAlreadyTotal = couponAlreadyTotal;
     }
+
+    /**
+     * Returns how many coupons the player can still claim: couponTotal less couponAlreadyTotal,
+     * and never below 0.
+     */
+    public int getCouponRemaining() {
+        return remaining(couponTotal, couponAlreadyTotal);
+    }
+
+    /** Tells whether at least one coupon is still to be claimed. */
+    public boolean hasCouponToClaim() {
+        return getCouponRemaining() > 0;
+    }
+
+    /**
+     * Tells whether any section still has something for the player. Gifts and coupons that are
+     * all claimed do not count, even though their totals are above 0.
+     */
+    public boolean hasAnyDiscount() {
+        return hasGiftToClaim() || hasActivity() || hasTrading() || hasCouponToClaim();
+    }
+
+    // The two counts arrive independently, so a claimed count above the total means none left.
+    private static int remaining(int total, int claimed) {
+        return Math.max(0, total - claimed);
+    }
 }
